The start example waits for Bob's push session before calling him, but if that session never opens the wait simply runs out and the call goes ahead anyway. The failure then shows up later, at an unrelated step. The test should stop at that point with a clear message. The wait should also be adjustable for slow machines, keeping the current 15 seconds as the default.

Right now, before calling Bob, the test polls `host.push.sessionCount(login[1])`. It makes up to 750 rounds with a 20 ms sleep after each, which is about 15 s. The loop ends when the count is non-zero or the rounds run out, and nothing checks which of the two happened. If the peer's push session never opens, the test calls `sdk.makeCall(login[2])` anyway. The next thing to fail is probably `bob.expect("peer: connected")`, after whatever wait that method uses. The run then points at the call rather than the missing session. The fixed 750 rounds also leave no room on a loaded CI machine, where a peer JVM can start slowly.

I want the wait to end in a clear verdict. If the session is open, the test goes on and prints a step line like the others do. If it is not open, the test fails at once with an `AssertionError` that names the uri and the limit. The limit should come from a system property, `otf.peerSessionTimeoutMs`, read with `Long.getLong`, and default to 15000 ms so the current budget stays the same. I will move the wait into a private static helper that takes the `Host` and the uri, so the body of `run()` keeps reading as a sequence of steps.

There are two ways I could keep the loop: count rounds and check the count afterwards, or measure a deadline. Counting rounds ties the limit to the sleep length and ignores the time each `sessionCount` call takes. A deadline on `System.nanoTime()` enforces the limit in milliseconds, and comparing the difference against zero stays correct even if the clock value wraps. The helper checks the session count first and the deadline second, so a session that is already open never triggers a sleep or a failure. Throwing inside the existing `try` block means the `finally` still calls `bob.stop()`, so the peer JVM does not outlive the failure. That is the guarantee the file's header comment makes.

Nothing else has to change. `Host` and its `push` field are used here already in the same way, and the only new call is to the standard library. The new console line "peer push: connected as X@SOFT" comes after "peer: logged in" in the peer's output and before the call line in the test's output. It follows the "push: connected as" wording used for Alice. A user could exercise the option by running with a tiny limit such as 1 ms while the peer is slow to open its session. The test should then stop with the uri in the message, and the peer should still be stopped.

Take a peer that logs in with uri "B@SOFT" and whose push session opens after 2 s. The loop today exits after about 100 rounds and the call proceeds. With the helper, the test proceeds at about the same point and prints "peer push: connected as B@SOFT". Now take a peer whose session never opens. Today the test sleeps 750 rounds, calls the number and fails later at the peer's expected "connected" line. With the helper and no property set, the test fails after 15000 ms with "peer push session for B@SOFT not open after 15000 ms". With `-Dotf.peerSessionTimeoutMs=60000`, the same failure comes after 60000 ms.

@@ -53,11 +53,10 @@
                 // ["peer: logged in", "X@SOFT", "N"], so index 1 is the uri and index 2 the number
                 // to call.
                 String[] login = bob.expect("peer: logged in").split(", uri |, number ");
-                // Waits up to 750 rounds of 20 ms, about 15 s, for the peer's push session to
-                // open, so the call can reach it.
-                for (int i = 0; i < 750 && host.push.sessionCount(login[1]) == 0; i++) {
-                    Thread.sleep(20);
-                }
+                // Waits for the peer's push session to open, so the call can reach it, and fails
+                // here if it does not.
+                awaitPeerSession(host, login[1]);
+                System.out.println("peer push: connected as " + login[1]);
                 sdk.makeCall(login[2]);
                 bob.expect("peer: connected");
                 // Copies each reported list before streaming it, and waits until one video
@@ -78,4 +77,21 @@
             System.out.println("logout: push closed");
         }
     }
+
+    /**
+     * Waits for the push session of the peer with the given uri to open, polling every 20 ms. The
+     * wait lasts 15 s unless the system property otf.peerSessionTimeoutMs sets another limit in
+     * milliseconds, for slow machines. Fails with the uri and the limit if the session does not
+     * open, rather than calling a peer that cannot be reached.
+     */
+    private static void awaitPeerSession(Host host, String uri) throws InterruptedException {
+        long timeoutMs = Long.getLong("otf.peerSessionTimeoutMs", 15_000L);
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (host.push.sessionCount(uri) == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("peer push session for " + uri + " not open after " + timeoutMs + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
